The region picker crashes when region.json contains a province with no cities or a city with no counties. This happens on construction or when the user taps such an entry. Choosing such an entry should empty the columns after it and report the missing levels as null when the user confirms, instead of crashing.

Today `pickSheng` stores the province, redraws the province column, and calls `pickShi` with `regions.get(sheng).keySet().iterator().next()`. If that province maps to an empty object, the iterator throws `NoSuchElementException`. `pickShi` does the same thing one level down with `counties.get(0)`, so a city with an empty array throws `IndexOutOfBoundsException`. A JSON null in either place gives a `NullPointerException` instead. Because the constructor calls `pickSheng` on the first province, a bad first entry breaks construction in `Shoudizhi`. A bad later entry crashes the app the moment the user taps it. The constructor comment even states the requirement, but nothing enforces it.

I want each level to tolerate missing children. When a province's city map is null or empty, I set `shi` and `xian` to null, give both lower columns an empty list, and return. When a city's county list is null or empty, I set `xian` to null and empty the county column. I could reject such data once when the file is parsed, but it is legitimate data: a region with no subdivisions. Refusing to open the whole picker because of one such entry would be worse than showing an empty column. Setting the fields to null, rather than leaving the previous city or county in them, matters. Otherwise confirming would report a city from a different province.

`show` now gets lists where the chosen name is null, and `indexOf` returns -1 for those. Checking position -1 makes no sense, so `show` only calls `setItemChecked` when the index is non-negative. The two constructor comments that describe the old requirement and the "three names" guarantee become false, so I rewrite them. An empty top-level map still cannot work, and that comment says so. The listener in `Shoudizhi` probably assumes three non-null strings; that still has to be checked.

For example, with data where "A" maps to {} and the user taps "A": currently that tap throws. Afterwards the city and county columns are empty, and confirming passes {"A", null, null}. If "A" maps to {"B": []} and "B" is picked, currently `get(0)` throws. Afterwards confirming gives {"A", "B", null}. A test should cover both cases plus a normal province, to confirm the first city and county are still preselected.

@@ -63,14 +63,14 @@
 			@Override
 			public void onClick(View v) {
 				// The fields are already filled by the constructor's picks, so the listener gets
-				// three names even if the user taps nothing, as long as every province has cities
-				// and every city has counties.
+				// names even if the user taps nothing; a province without cities leaves shi and
+				// xian null, and a city without counties leaves xian null.
 				listener.onGetResult(new Object[] { sheng, shi, xian }, 1);
 				dismiss();
 			}
 		});
-		// Needs at least one province, and each chosen province and city must have entries, or the
-		// first-item lookups below fail.
+		// Needs at least one province; a province or city with no entries just leaves the columns
+		// after it empty.
 		pickSheng(regions.keySet().iterator().next());
 	}
 
@@ -93,13 +93,28 @@
 		sheng = item;
 		// The province list is rebuilt as well, and the chosen name is checked in it.
 		show(lv_sheng, new ArrayList<String>(regions.keySet()), sheng);
-		pickShi(regions.get(sheng).keySet().iterator().next());
+		Map<String, List<String>> cities = regions.get(sheng);
+		if (cities == null || cities.isEmpty()) {
+			// 该省没有市：市、县两列清空，不选市县
+			shi = null;
+			xian = null;
+			show(lv_shi, new ArrayList<String>(), null);
+			show(lv_xian, new ArrayList<String>(), null);
+			return;
+		}
+		pickShi(cities.keySet().iterator().next());
 	}
 
 	private void pickShi(String item) {
 		shi = item;
 		show(lv_shi, new ArrayList<String>(regions.get(sheng).keySet()), shi);
 		List<String> counties = regions.get(sheng).get(shi);
+		if (counties == null || counties.isEmpty()) {
+			// 该市没有县：县列清空，不选县
+			xian = null;
+			show(lv_xian, new ArrayList<String>(), null);
+			return;
+		}
 		// The county resets to the first entry whenever the city changes, so an earlier county
 		// choice is discarded.
 		xian = counties.get(0);
@@ -110,7 +125,10 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
 		// indexOf finds the chosen name in the new list; if a name appears twice, the first match
-		// is checked.
-		lv.setItemChecked(items.indexOf(chosen), true);
+		// is checked, and nothing is checked when the name is absent.
+		int index = items.indexOf(chosen);
+		if (index >= 0) {
+			lv.setItemChecked(index, true);
+		}
 	}
 }
